The approval detail screen trusts every server reply to be complete. A detail with no Status, a null Steps, a picture entry without an address, or a messages or upload reply that is not a list makes the response handling throw, so one bad field costs the user the whole request. Show whatever is usable instead. Unusable pictures, steps and messages are skipped, a request with no readable status gets the fallback state label and cannot be approved, a detail reply that is not an object changes nothing on screen, and an upload reply without an address sends no message.

The replies that carry data to this screen arrive as a payload that gets turned into a string and parsed again, and each success handler that parses one then assumes the result has exactly the expected shape. The detail handler calls getAsJsonObject straight away, the message handler calls getAsJsonArray, and so does the upload handler. None of them checks the kind of element first, so a reply that the transport counts as a success can still throw inside onSuccess.

The weakness is uneven, which is what makes it easy to miss. The text helper already turns a missing or null field into an empty string, so Name, Title and Content survive a sparse reply. Status and Steps do not go through it. Status is read with obj.get("Status").getAsInt(), which fails on a null reference when the key is absent, and on JSON null or non-numeric text as well.

Steps has a check that looks sufficient but is not. The code compares the result of getAsJsonArray("Steps") with null, and that covers a missing key. When the key is present with JSON null, the stored element is a JsonNull object, and getAsJsonArray casts it to JsonArray, so a ClassCastException is raised before the null comparison runs. A server that writes out its null properties can send exactly that for a request nobody has handled yet.

Take the detail {"Name":"Li","Status":1,"Steps":null}. Under the present lines the header fills in, steplist is cleared, and the cast throws, so the code that decides on the approve action after the step list is never reached. Under the new lines asArray receives the JsonNull, returns an empty JsonArray, the step list ends up empty, the handling section is hidden, and the method carries on with status 1.

The pictures show the same pattern one level down. Url is a string that contains an encoded array, and each entry is read with get("Url").getAsString(). For the string [{"Url":"a.jpg"},{}] the first entry is added to urls and the second throws on a null reference, so the good picture is lost with the bad one. With the new lines readUrl gives "a.jpg" and then an empty string, and the grid receives one item.

I could wrap each onSuccess body in a try block, but that throws away everything after the first bad field, and it leaves the screen half filled depending on the order of the statements. The useful result is per field and per entry: one damaged picture should not hide the steps, and one damaged step should not hide the others. So I prefer small readers next to text, which is already the file's way of handling an absent value.

readJson is the single place where a payload becomes an element. It returns JsonNull when the payload is null and when parsing raises JsonParseException, so callers only have to ask what kind of element they hold. asArray completes this for lists by returning an empty array for anything else. I catch only the parse exception, since a broader catch would also hide mistakes in our own code.

For Status I return -1 when there is no readable number. The label method is already documented as covering negative values as well as those above 3, so the state field needs no new text and no extra branch. It also matters for approval: the action is meant only for status 0 or 1, so -1 cannot offer it. Defaulting to 0 would be the dangerous choice, because it would invite someone to approve a request whose state is unknown. Numeric text such as "1" still goes through getAsInt and reads as 1.

The text helper itself needs to be a little stricter. Today it calls getAsString on any element that is not null, and that throws for an object. Asking for a primitive instead means a field of the wrong shape reads as empty. One narrow consequence is that a one-element array around a string, which getAsString would unwrap, now also reads as empty. I accept that, because a list is not a valid value for any of these fields.

Steps and messages are filled by the same kind of loop, so both can share fillTalks. A JSON null inside either array is converted by Gson to a null TalkBean, which today goes into the list and would probably fail later, when the row is drawn. Entries that are not objects are passed over, and an object whose fields do not fit TalkBean is dropped on its own. The lists are still cleared and refilled in place, which keeps the adapters bound to the same list objects.

A detail payload that is not an object at all has no fields worth showing, so the handler returns before it touches any view. That leaves whatever was displayed before, without a message. A dedicated text would be kinder, but it needs a new string resource, and the server's error message may well be empty on a reply counted as a success. For messages, an unusable payload is treated as no messages, so the list becomes empty; a null payload most naturally means the same thing.

The upload handler already does nothing for an empty array, and I extend that rule to a first entry without an address. With [{"Url":null}] the present code calls getAsString on JsonNull and throws; the new code gets an empty string and sends nothing. An entry whose Url is an empty string is also no longer posted, since it would create a message with neither text nor picture. A blank address in the picture grid is skipped for the same reason.

The comments have to move with the behaviour. The one beside the detail parse says the payload must be an object or the call throws, the Status comment says the reply must hold a numeric value, and the handling section comment knows only of a missing or empty array. All three would be wrong afterwards. The approval list screen opens this one through an ordinary intent naming the class, and nothing about how the screen is started changes, nor do the requests or their keys.

Tests should pin the readers through the screen's replies: Status absent, null, "abc" and 1; Steps absent, null, and an array that mixes null with a valid step; and the two-entry picture string above. I would assert that the valid entries survive in their original order, that no approve action appears for an unreadable status, and that an upload reply of null or [{}] triggers no message. A complete reply belongs there too, to show that the ordinary path gives the same fields, pictures and steps as before.

@@ -46,7 +46,9 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -218,13 +220,74 @@
     }
 
     /**
-     * Reads a key as a string and returns "" when the key is missing or JSON null, so callers
-     * compare with "" instead of checking for null. For example, both {} and {"Name":null} give ""
-     * for Name.
+     * Reads a key as a string and returns "" when the key is missing, JSON null, or holds an
+     * object or array, so callers compare with "" instead of checking for null. For example, {},
+     * {"Name":null} and {"Name":{}} all give "" for Name.
      */
     private static String text(JsonObject obj, String key) {
         JsonElement e = obj.get(key);
-        return e == null || e.isJsonNull() ? "" : e.getAsString();
+        return e == null || !e.isJsonPrimitive() ? "" : e.getAsString();
+    }
+
+    /**
+     * Parses a payload through its string form. A null payload, or one that is not valid JSON,
+     * gives JsonNull, so callers only check which kind of element they got.
+     */
+    private static JsonElement readJson(Object data) {
+        if (data == null) {
+            return JsonNull.INSTANCE;
+        }
+        try {
+            return new JsonParser().parse(data.toString());
+        } catch (JsonParseException ex) {
+            return JsonNull.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the element as an array, or an empty array when it is missing or anything else.
+     */
+    private static JsonArray asArray(JsonElement e) {
+        return e != null && e.isJsonArray() ? e.getAsJsonArray() : new JsonArray();
+    }
+
+    /**
+     * Returns the Url of one picture entry, or "" when the entry is not an object or has no
+     * usable Url.
+     */
+    private static String readUrl(JsonElement e) {
+        return e.isJsonObject() ? text(e.getAsJsonObject(), "Url") : "";
+    }
+
+    /**
+     * Returns Status as a number, or -1 when it is missing or not numeric. -1 gets the fallback
+     * label from getState and never allows approving.
+     */
+    private static int readStatus(JsonObject obj) {
+        try {
+            return Integer.parseInt(text(obj, "Status")) >= 0 ? obj.get("Status").getAsInt() : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Replaces the content of the list, in place, with the usable entries of the array. Entries
+     * that are not objects, or do not fit TalkBean, are skipped and the others keep their order.
+     */
+    private static void fillTalks(List<TalkBean> list, JsonArray array) {
+        list.clear();
+        for (JsonElement el : array) {
+            if (!el.isJsonObject()) {
+                continue;
+            }
+            try {
+                list.add(new GsonBuilder().serializeNulls().create().fromJson(el, TalkBean.class));
+            } catch (JsonParseException ex) {
+                // One damaged entry must not hide the rest.
+                continue;
+            }
+        }
     }
 
     /**
@@ -255,29 +318,32 @@
         MyHttpUtils.doPostToken("https://server.example/ApprovalProcess/Get", map, new DataBack(this) {
             @Override
             public void onSuccess(DataBase response) {
-                // The data payload is turned into a string and parsed again. It must be a JSON
-                // object, or getAsJsonObject throws.
-                JsonObject obj = new JsonParser().parse(response.getData().toString()).getAsJsonObject();
+                // The data payload is turned into a string and parsed again. Without a JSON object
+                // there is nothing to show, and the screen stays as it was.
+                JsonElement data = readJson(response.getData());
+                if (!data.isJsonObject()) {
+                    return;
+                }
+                JsonObject obj = data.getAsJsonObject();
                 phone = text(obj, "MobilePhone");
                 aemName1.setText(text(obj, "Name"));
                 aemPhone2.setText(isPhone.hidePhone(phone));
                 aemType3.setText(text(obj, "TypeName"));
-                // Status is read directly rather than through text(), so the response must hold a
-                // numeric Status. It is kept in a local variable for the approve check further
-                // down.
-                int status = obj.get("Status").getAsInt();
+                // A missing or unreadable Status becomes -1. It is kept in a local variable for
+                // the approve check further down, which -1 never passes.
+                int status = readStatus(obj);
                 aemState4.setText(getState(status));
                 aemTitle5.setText(text(obj, "Title"));
                 aemMessage6.setText(text(obj, "Content"));
                 List<FF_second> urls = new ArrayList<>();
                 // Url holds a JSON array encoded as a string. For example, "[{\"Url\":\"a.jpg\"}]"
-                // yields one grid item named a.jpg, while an empty or missing value leaves the
-                // grid empty.
-                String url = text(obj, "Url");
-                if (!"".equals(url)) {
-                    for (JsonElement el : new JsonParser().parse(url).getAsJsonArray()) {
+                // yields one grid item named a.jpg, while an empty, missing or unreadable value
+                // leaves the grid empty. Entries without an address are skipped.
+                for (JsonElement el : asArray(readJson(text(obj, "Url")))) {
+                    String name = readUrl(el);
+                    if (!"".equals(name)) {
                         FF_second ff = new FF_second();
-                        ff.setName(el.getAsJsonObject().get("Url").getAsString());
+                        ff.setName(name);
                         urls.add(ff);
                     }
                 }
@@ -295,17 +361,11 @@
                         });
                     }
                 });
-                // Clearing before refilling keeps repeated GetData calls, such as the one after
-                // Approve, from duplicating steps.
-                steplist.clear();
-                JsonArray steps = obj.getAsJsonArray("Steps");
-                if (steps != null) {
-                    for (JsonElement el : steps) {
-                        steplist.add(new GsonBuilder().serializeNulls().create().fromJson(el, TalkBean.class));
-                    }
-                }
-                // The handling section is hidden when the response has no Steps array or an empty
-                // one.
+                // The list is replaced, which keeps repeated GetData calls, such as the one after
+                // Approve, from duplicating steps. Steps may be missing or JSON null.
+                fillTalks(steplist, asArray(obj.get("Steps")));
+                // The handling section is hidden when the response has no Steps array or one
+                // without any usable entry.
                 aemHanLay.setVisibility(steplist.size() > 0 ? View.VISIBLE : View.GONE);
                 stepadapter.notifyDataSetChanged();
                 // Only type 1 can act, and only while status is 0 or 1. Any other status, for
@@ -399,11 +459,8 @@
             @Override
             public void onSuccess(DataBase response) {
                 // The message list is replaced on each success, so calling GetTalk after each Send
-                // does not duplicate entries.
-                talklist.clear();
-                for (JsonElement el : new JsonParser().parse(response.getData().toString()).getAsJsonArray()) {
-                    talklist.add(new GsonBuilder().serializeNulls().create().fromJson(el, TalkBean.class));
-                }
+                // does not duplicate entries. A payload that is not an array counts as no messages.
+                fillTalks(talklist, asArray(readJson(response.getData())));
                 talkadapter.notifyDataSetChanged();
             }
 
@@ -434,11 +491,13 @@
         MyHttpUtils.postFile(this, 4, ImageTool.compressImage(bitmap), "https://server.example/File/Upload", new DataBack(this) {
             @Override
             public void onSuccess(DataBase response) {
-                JsonArray array = new JsonParser().parse(response.getData().toString()).getAsJsonArray();
-                // Only the first returned entry's Url is sent. An empty array sends nothing.
-                if (array.size() > 0) {
+                JsonArray array = asArray(readJson(response.getData()));
+                // Only the first returned entry's Url is sent. A reply without an entry, or whose
+                // first entry has no address, sends nothing.
+                String url = array.size() > 0 ? readUrl(array.get(0)) : "";
+                if (!"".equals(url)) {
                     Map<String, String> map = new HashMap<>();
-                    map.put("Url", array.get(0).getAsJsonObject().get("Url").getAsString());
+                    map.put("Url", url);
                     Send(map);
                 }
             }
